Setting the banner's visibility from the network state is written out as a hand-rolled if/else in two places. One copy first hides the banner and then sets it again. The rule "visible when online, hidden when offline" should read as one plain statement everywhere it is applied, with unchanged behaviour.

When the screen is created, initAds looks up the AdView and then makes two visibility calls. It hides the banner unconditionally. It then asks isNetworkAvailable and, in an if/else with a stray blank line, either shows it or hides it a second time. startAds repeats the same if/else before resuming the view. Both copies express one rule: the banner is VISIBLE when the network is available and GONE otherwise. The branching hides that rule, and the extra GONE in initAds suggests something matters about the order when nothing does. Its effect is always overwritten a line later.

I want to write the rule once, as a single setVisibility call whose argument is a conditional expression on isNetworkAvailable. I considered pulling it into a small helper method that both places call. Each copy is only one statement once it is written as a conditional, though, so a helper would add a name without making anything clearer. The conditional also makes the two call sites obviously identical, which the two if/else blocks only were on close reading.

Behaviour stays the same. isNetworkAvailable is still called exactly once per site. The final visibility is the same for both outcomes, and the only call that goes away is the redundant initial GONE in initAds, whose effect is always replaced. Say the device is offline. Today initAds sets GONE, the check returns false, and it sets GONE again. Afterwards it sets GONE once. Say the device is online with a connected, available network. Today the banner goes GONE and then VISIBLE. Afterwards it goes VISIBLE directly. In startAds the visibility call still comes before adView.resume and the re-posting of adRecallTask, so the order of side effects there is unchanged. The listener callbacks and onResume's gated path set visibility to fixed values and need no change.

A test should check that after onCreate and onResume with GlobalClass.initialized false, the adView is VISIBLE when the network is reported connected and available, and GONE when there is no active network.

@@ -91,14 +91,7 @@
     private void initAds() {
         adView = (AdView) findViewById(R.id.adView);
 
-        adView.setVisibility(View.GONE);
-
-        if (isNetworkAvailable()) {
-            adView.setVisibility(View.VISIBLE);
-
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
 
         setupAdListener();
     }
@@ -189,12 +182,7 @@
      */
     public void startAds() {
         Log.i("Ads", "Starts");
-        if (isNetworkAvailable()) {
-            adView.setVisibility(View.VISIBLE);
-
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
         adView.resume();
         handler.removeCallbacks(adRecallTask);
         handler.postDelayed(adRecallTask, 0);
